The settings tests pair data by index across parallel arrays. The menu test keeps one array of row ids and another of screen classes. The contact test keeps four arrays of kinds, edit fields, send buttons and panels. If a row is added to one array and not its partner, the checks go out of step or a row silently goes unchecked. A failure inside the loops also does not show which row or kind broke. Each row and each message kind should be checked by its own readable statement, with every check kept and the same order.

The menu test checks the settings rows with two arrays, `rows` and `screens`. A loop clicks `rows[i]` and compares `screens[i].getName()` with `started(main)`. A comment above the arrays admits that they only work because they are paired by index. The contact test has the same shape: `kinds`, `edits`, `sends` and `panels` are four arrays of three entries each, and one loop walks them together. Both loops are a hand-made table split into columns, and nothing ties the columns together but their position.

That pairing is fragile in two ways. Say a maintainer adds a ninth id to `rows` and forgets `screens`. The loop runs to `rows.length`, so `screens[8]` throws an ArrayIndexOutOfBoundsException rather than failing an assertion about the row. Say instead that a screen is appended and its row is not. The loop stops at eight, and the extra screen is never checked. Nobody is told. In the contact test, if `panels` gets out of order, the check for "claim" waits on the gratefulness panel. That could pass or time out for a reason that has nothing to do with claims.

The second weakness is diagnosis. When the contact loop fails, the failure comes from `TestSupport.idleUntil` or from `assertTrue(panel.isShown())`. Neither is handed the kind being sent, so the report probably does not say whether it was the gratefulness, claim or suggest round. The line number is the same for all three rounds. The menu loop is a little better, since `assertEquals` prints both class names, but the line number still points at the loop body and not at a row.

I want each row and each kind as its own statement. Then adding a row means writing one line that holds both the id and the screen, and a failing row shows up at its own line. The way to get there without repeating the click-then-assert pair eight times is a few small static helpers beside `tab` and `started`. `assertStarted(Activity, Class<?>)` asserts that the next started activity is the given screen. `assertClickStarts(Activity, View, int, Class<?>)` clicks a row under a root view and then calls `assertStarted`. `sendAfterAnError(Activity, String, int, int, int)` holds the whole error-then-success round for one kind of message.

Another option is to keep a single array of small row objects. Java has no tuple, so that means a new nested class or an array of `Object[]` with casts. That is more code than the helper, and it keeps the loop that hides which entry failed. Plain calls also read like the menu itself, one row per line in the order the rows are checked today.

The same helpers remove other repetition in the file. The guest part asserts `LoginActivity.class.getName()` against `started(again)` twice. The first time follows selecting the profile tab, which becomes `assertStarted(again, LoginActivity.class)`. The second follows clicking `get_official`, which becomes `assertClickStarts(again, guestSettings, R.id.get_official, LoginActivity.class)`. The cast-and-read pattern `((TextView) x).getText().toString()` appears for `user_name` and again for `rules_desc`, so a `text(View)` helper serves both. For the rules test I pass `rules.findViewById(R.id.rules_desc)`, because `findViewById` on an activity already returns a View. The local variable `text` goes away, though a local could not shadow the helper's name, since Java keeps variable and method names apart.

Moving the contact loop body into `sendAfterAnError` needs care with state. Today `stub` and `error` are read once before the loop, and `ApiClient.BASE_URL = stub` is restored at the end of each error round. In the helper, I read `stub` at the start of each call, before `TestSupport.answerWith(500)` runs. The first call reads the same value the old code read. Each call restores `BASE_URL` to `stub` before the second send. Probably `answerWith` is what changes the URL, since the comment says the error round changes it. So each later call also starts from the restored value and reads the same `stub`. Re-reading `network_error_toast` on each call gives the same string.

The lambdas still capture only effectively final locals: `loading`, `error`, and a local View for the panel. I name that local `shown` so it does not clash with the `int panel` parameter. The comments on the URL, the toast reset, the dialog wait and the fade-in move with the lines they describe, so they stay accurate.

Order matters because every `started` call pops the next intent from one queue. The menu calls run choose_language, choose_region, contact_us, get_official, scanner, rules, about_us and download in the old array order. The share and exit checks come after them unchanged. `clearNextStartedActivities` still runs first, so its comment about `started(main)` seeing only what the menu starts stays true. The helper goes through `started`, and `started` is untouched. The contact rounds keep the order gratefulness, claim, suggest. The empty-text check on `send_claim` still comes before them, and each round sends the text "A " plus the kind plus " about the app", exactly as before.

Take the row `R.id.scanner`. Today it is `rows[4]`, the loop clicks it, and it expects `screens[4]`, which is `QrScannerActivity`, because both sit at index 4. After the change the statement names `R.id.scanner` and `QrScannerActivity.class` side by side. The expected value is the same `QrScannerActivity.class.getName()`, compared against the same `started(main)` result.

For the contact side, take kind index 1. Today that is "claim" with `edit_text_claim`, `send_claim` and `notification_claim`, found by index. After the change the call names all four values at once, and it produces the same text, the same 500 answer, the same waits with the same 10_000 limit, and the same `isShown` assertion.

Nothing is loosened. Every assertion in both loops still runs, the same number of times, against the same values. Both guest Login checks remain, and so do the `user_name` and rules-text checks. The helpers are static and package-visible like `tab` and `started`, and I leave `tab` and `started` untouched. The search tests use `tab` and keep getting the fragment they get today, so those calls are unaffected.

The header comment describes the helpers, so I extend it by a sentence to mention the click and send helpers. That way a reader of the class summary knows where the per-row and per-kind checks live. There is no new import. `Activity`, `View`, `TextView`, `Dialog`, `ShadowDialog`, `ShadowToast`, `ApiClient` and `TestSupport` are all imported already. The arrays go away entirely, so nothing dangles.

The behaviour the tests pin down stays the same. Every settings row starts its own screen. Sharing opens a chooser around text that holds the package name. Exit finishes the screen, and a guest is sent to login from both the profile tab and the get-official row. An empty contact message is refused, and each kind of message survives a 500 and then shows its confirmation panel. The rules screen shows text starting with "Rules of use". What changes is that each of these reads as one line per case, and a failure points at the case that broke.

@@ -3,7 +3,9 @@
  * selects a bottom-navigation item, runs the main looper and returns the fragment then placed in
  * R.id.fragment_layout; SearchTest uses the same helper. The started helper reads the next intent
  * an activity started and returns its component's class name, or its action when it has no
- * component. The first test checks the menu's rows and sharing while logged in, then repeats some
+ * component. Further helpers assert that a click starts a given screen and send one kind of
+ * contact message through an error round before it succeeds, so that each row and each kind is
+ * checked by its own line. The first test checks the menu's rows and sharing while logged in, then repeats some
  * checks as a guest after logging out. The contact test checks that an empty text is refused and
  * that each kind of message survives an error status.
  */
@@ -77,26 +79,65 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the next activity started from the given one is the given screen. */
+    static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), started(from));
+    }
+
+    /** Clicks the row with the given id under root and asserts that the click starts the given screen. */
+    static void assertClickStarts(Activity from, View root, int row, Class<?> screen) {
+        root.findViewById(row).performClick();
+        assertStarted(from, screen);
+    }
+
+    /**
+     * Writes a message of the given kind, sends it once against an error status and then once
+     * more, and asserts that the second send shows the kind's confirmation panel.
+     */
+    static void sendAfterAnError(Activity contact, String kind, int edit, int send, int panel) {
+        // The base URL is saved so that it can be set back after the error round has changed it.
+        String stub = ApiClient.BASE_URL, error = contact.getString(R.string.network_error_toast);
+        ((TextView) contact.findViewById(edit)).setText("A " + kind + " about the app");
+        // An error status closes the dialog and says so; the same text is then sent again.
+        TestSupport.answerWith(500);
+        // The toasts are reset so the wait below can only match the error raised by this send.
+        ShadowToast.reset();
+        contact.findViewById(send).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Waits until the loading dialog has closed and the network-error toast has been shown.
+        TestSupport.idleUntil(() -> !loading.isShowing() && error.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        ApiClient.BASE_URL = stub;
+        contact.findViewById(send).performClick();
+        View shown = contact.findViewById(panel);
+        // The confirmation panel fades in, so an alpha of exactly 1 means its animation has
+        // finished.
+        TestSupport.idleUntil(() -> shown.getAlpha() == 1f, 10_000);
+        assertTrue(shown.isShown());
+    }
+
     @Test
     public void menuOpensItsScreensAndLogOutMakesTheProfileTabAskForALogin() {
         TestSupport.login("merdan", "merdan123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> Global.myProfile != null, 10_000);
         View settings = tab(main, R.id.action_settings).getView();
-        assertEquals("merdan", ((TextView) settings.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("merdan", text(settings.findViewById(R.id.user_name)));
         // Drops the screens started while MainActivity launched, so that started(main) sees only
         // what the menu starts.
         shadowOf(main).clearNextStartedActivities();
-        // The rows and screens arrays are paired by index, and each row's click must start the
-        // screen at the same position.
-        int[] rows = {R.id.choose_language, R.id.choose_region, R.id.contact_us, R.id.get_official, R.id.scanner,
-                R.id.rules, R.id.about_us, R.id.download};
-        Class<?>[] screens = {SelectLanguageActivity.class, SelectRegionActivity.class, ContactUsActivity.class,
-                GetOfficialStatus.class, QrScannerActivity.class, RulsActivity.class, AboutActivity.class, DownloadActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
-        }
+        // Each row's click must start its own screen; every row names its screen on its own line.
+        assertClickStarts(main, settings, R.id.choose_language, SelectLanguageActivity.class);
+        assertClickStarts(main, settings, R.id.choose_region, SelectRegionActivity.class);
+        assertClickStarts(main, settings, R.id.contact_us, ContactUsActivity.class);
+        assertClickStarts(main, settings, R.id.get_official, GetOfficialStatus.class);
+        assertClickStarts(main, settings, R.id.scanner, QrScannerActivity.class);
+        assertClickStarts(main, settings, R.id.rules, RulsActivity.class);
+        assertClickStarts(main, settings, R.id.about_us, AboutActivity.class);
+        assertClickStarts(main, settings, R.id.download, DownloadActivity.class);
         settings.findViewById(R.id.share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -109,13 +150,12 @@
         assertTrue(main.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(again, R.id.action_profile);
-        assertEquals(LoginActivity.class.getName(), started(again));
+        assertStarted(again, LoginActivity.class);
         View guestSettings = tab(again, R.id.action_settings).getView();
         // A guest gets no top card, and both the profile tab and the get-official row send the
         // guest to LoginActivity.
         assertEquals(View.GONE, guestSettings.findViewById(R.id.card_top).getVisibility());
-        guestSettings.findViewById(R.id.get_official).performClick();
-        assertEquals(LoginActivity.class.getName(), started(again));
+        assertClickStarts(again, guestSettings, R.id.get_official, LoginActivity.class);
     }
 
     @Test
@@ -125,37 +165,16 @@
         contact.findViewById(R.id.send_claim).performClick();
         // An empty text is refused with the write_text toast.
         assertEquals(contact.getString(R.string.write_text), ShadowToast.getTextOfLatestToast());
-        String[] kinds = {"gratefullness", "claim", "suggest"};
-        int[] edits = {R.id.edit_text_gratefullness, R.id.edit_text_claim, R.id.edit_text_suggest};
-        int[] sends = {R.id.send_gratefullness, R.id.send_claim, R.id.send_suggest};
-        int[] panels = {R.id.notification_gratefullness, R.id.notification_claim, R.id.notification_suggest};
-        // The base URL is saved so that it can be set back after the error round has changed it.
-        String stub = ApiClient.BASE_URL, error = contact.getString(R.string.network_error_toast);
-        for (int i = 0; i < kinds.length; i++) {
-            ((TextView) contact.findViewById(edits[i])).setText("A " + kinds[i] + " about the app");
-            // An error status closes the dialog and says so; the same text is then sent again.
-            TestSupport.answerWith(500);
-            // The toasts are reset so the wait below can only match the error raised by this send.
-            ShadowToast.reset();
-            contact.findViewById(sends[i]).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // Waits until the loading dialog has closed and the network-error toast has been
-            // shown.
-            TestSupport.idleUntil(() -> !loading.isShowing() && error.equals(ShadowToast.getTextOfLatestToast()), 10_000);
-            ApiClient.BASE_URL = stub;
-            contact.findViewById(sends[i]).performClick();
-            View panel = contact.findViewById(panels[i]);
-            // The confirmation panel fades in, so an alpha of exactly 1 means its animation has
-            // finished.
-            TestSupport.idleUntil(() -> panel.getAlpha() == 1f, 10_000);
-            assertTrue(panel.isShown());
-        }
+        // Each kind survives an error round and then shows its own confirmation panel.
+        sendAfterAnError(contact, "gratefullness", R.id.edit_text_gratefullness, R.id.send_gratefullness,
+                R.id.notification_gratefullness);
+        sendAfterAnError(contact, "claim", R.id.edit_text_claim, R.id.send_claim, R.id.notification_claim);
+        sendAfterAnError(contact, "suggest", R.id.edit_text_suggest, R.id.send_suggest, R.id.notification_suggest);
     }
 
     @Test
     public void rulesShowTheRulesText() {
         RulsActivity rules = Robolectric.buildActivity(RulsActivity.class).setup().get();
-        String text = ((TextView) rules.findViewById(R.id.rules_desc)).getText().toString();
-        assertTrue(text.startsWith("Rules of use"));
+        assertTrue(text(rules.findViewById(R.id.rules_desc)).startsWith("Rules of use"));
     }
 }
